Resolving a data type object to its kind depends on the order the kinds are declared in. The enum picks the first kind whose backing class the object is an instance of. When one backing class extends another, instances of the subclass come back as the superclass's kind if that kind is listed earlier. For example, a look-up type would resolve as STRUCT, and isLookUp would then be false. Resolution should return the kind with the most specific backing class, whatever the declaration order. Objects that match only one kind, and failures when nothing matches, should behave as they do now.

Today valueOf(DataTypePersisted) streams values() in declaration order, keeps the kinds whose backingClazz.isInstance the object, and returns the first one. The comment above the return says so outright: if several kinds match, the first one listed wins. The file header describes the same rule. Nothing in the enum checks whether the backing classes are related. So the answer for a subclass instance depends only on where its kind appears among the constants.

That matters because every data type object learns its own kind this way. DataTypePersisted returns DataTypeEnum.valueOf(this) as its kind, and other code branches on the result, for example a diff that compares a removed field's kind with EXTERNAL_ID. The names StructTypePersisted and StructLookUpTypePersisted suggest the look-up type is probably a specialised struct. If LOOKUP's backing class does extend STRUCT's, every look-up object resolves as STRUCT today, because STRUCT is declared first. Its getValue is then 101 instead of 102, and isLookUp reports false. The same trap applies to any atomic class that specialises another, such as an id class built on a plain string or long class declared above it. Whether such pairs exist right now still has to be checked across the class hierarchy. Either way, the rule should not hinge on keeping subclasses listed first, and nothing enforces that.

The fix I want is that the most specific matching kind wins. Java classes have single inheritance, and the backing classes are concrete classes, since a caller instantiates them through newInstance. So all backing classes an object is an instance of lie on one superclass chain, and the deepest of them is the most specific. That suggests ordering the kinds by how deep their backing class sits in the class hierarchy, deepest first, and keeping findFirst over that order. A subclass always has a strictly greater depth than every class it extends, so any kind whose backing class extends another is tried before that other kind.

I considered keeping the stream over values() and replacing findFirst with a reduce that keeps whichever of two matches has the more specific class. That works, but it redoes the comparison on every call. It also hides the ordering inside a lambda at the call site. The map from int values is already built once in the static block when the enum loads, so I compute the resolution order there too. I keep it in a private static final list beside the map, and valueOf then reads just like before, only over the new list. The list is private and an implementation detail, so no caller sees a new name.

For the sort I copy values() into an ArrayList and sort it with a comparator that compares the depths in reverse. List.sort is documented as stable, so kinds whose backing classes have equal depth keep their declaration order. Because of that stability, two kinds sharing one backing class still resolve to the first one listed, exactly as today. That is the only case where declaration order can still decide, and the comments say so. I freeze the result with List.copyOf so nothing can reorder it later. The depth helper walks getSuperclass until it reaches null, counting steps. It is private and static, because the static block calls it before any instance method matters.

Initialisation order needs a moment's thought. In an enum the constants are constructed before the static initialiser runs, and backingClazz is assigned in the constructor. By the time the static block reads dataTypeEnum.backingClazz, every constant has its class, so sorting there is safe. The static block also only touches Class objects and never instantiates a backing class. That matters because loading those classes must not call back into an enum that is still initialising.

Take two examples. For a StringTypePersisted object, only STRING's backing class matches, assuming no other backing class is a supertype of it. The old code returns STRING, and the new code returns STRING. For a StructLookUpTypePersisted object, under the assumption that it extends StructTypePersisted, the old stream meets STRUCT at value 101 first and returns it. In the new order LOOKUP sits at least one level deeper than STRUCT, so it comes earlier, and the result is LOOKUP with value 102. A plain StructTypePersisted object is not an instance of the look-up class, so it still resolves to STRUCT.

The failure behaviour stays identical. A null argument or an object of an unlisted class matches nothing, findFirst yields an empty Optional, and the no-argument orElseThrow throws NoSuchElementException with the same message it throws now. The file already relies on that no-argument orElseThrow, so List.of and List.copyOf are available on the language level in use.

valueOf(int), isAtomic(long), the map, and the audit, boolean, look-up and id predicates do not change. Their behaviour rests only on the int values, the atomic flags and on identity comparisons of constants. The order of values() itself also stays as declared. Callers that iterate values() or switch on the constants see nothing new, and nothing stored changes, because persisted ids are the int values and those are untouched.

The comments need mending in three spots. The file header says a data type object resolves by scanning in declaration order for the first match. That becomes false, so it must describe the most specific match instead. The comment inside valueOf says the first one listed wins when several kinds match. It now has to say the subclass's kind wins, with declaration order only breaking ties between kinds that share a class. The javadoc on that method gains a mention of specificity, and the new list gets a javadoc explaining its order.

The imports follow from this. Arrays was used only for the stream in valueOf and is no longer needed once the stream runs over the list. ArrayList and List become necessary. HashMap and Map stay for the value map.

A test should pin down several things. Every kind's own backing class, instantiated where possible, should resolve back to that kind. A small subclass of one backing class should resolve to the kind whose backing class is the deeper one when two kinds are related. If the look-up class extends the struct class, a look-up instance should give LOOKUP and isLookUp true. Passing null should still throw NoSuchElementException. A check that the private order never puts a superclass's kind before one of its subclasses' kinds would guard the sort itself.

@@ -1,13 +1,16 @@
 /*
  * Lists the data type kinds, each with an int value, an atomic flag and a backing class, and maps
  * between them in both directions. A value resolves through a static map that is filled once when
- * the enum loads. A data type object resolves by scanning the kinds in declaration order for the
- * first whose backing class it is an instance of.
+ * the enum loads. A data type object resolves to the kind with the most specific backing class it is
+ * an instance of: the kinds are tried deepest backing class first, in an order also computed once
+ * when the enum loads, so a subclass's kind wins over its superclass's kind whatever the
+ * declaration order.
  */
 package com.tellario.spark.model.datatype.persisted;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,10 +39,20 @@
     APPLICATION(105, false, ApplicationTypePersisted.class);
 
     private static final Map<Integer, DataTypeEnum> map = new HashMap<>();
+    /**
+     * The kinds in the order valueOf(DataTypePersisted) tries them: deepest backing class first, so a
+     * kind whose backing class extends another kind's backing class is tried before that other kind.
+     * Kinds whose backing classes sit at the same depth keep their declaration order.
+     */
+    private static final List<DataTypeEnum> resolutionOrder;
     static {
         for (DataTypeEnum dataTypeEnum : DataTypeEnum.values()) {
             map.put(dataTypeEnum.value, dataTypeEnum);
         }
+        List<DataTypeEnum> ordered = new ArrayList<>(List.of(DataTypeEnum.values()));
+        // List.sort is stable, so kinds of equal depth stay in declaration order.
+        ordered.sort((first, second) -> Integer.compare(hierarchyDepth(second.backingClazz), hierarchyDepth(first.backingClazz)));
+        resolutionOrder = List.copyOf(ordered);
     }
 
     private final int value;
@@ -78,12 +91,26 @@
     }
 
     /**
-     * The kind whose backing class the data type is.
+     * The kind whose backing class the data type is, taking the most specific backing class when the
+     * data type is an instance of several.
      */
     public static DataTypeEnum valueOf(DataTypePersisted dataTypePersisted) {
-        // Throws NoSuchElementException when no backing class matches. If several kinds match, the
-        // first one listed wins.
-        return Arrays.stream(values()).filter(dataTypeEnum -> dataTypeEnum.backingClazz.isInstance(dataTypePersisted)).findFirst().orElseThrow();
+        // Throws NoSuchElementException when no backing class matches. If several kinds match because
+        // one backing class extends another, the subclass's kind wins whatever the declaration order.
+        // Only kinds sharing the very same backing class fall back to the first one listed.
+        return resolutionOrder.stream().filter(dataTypeEnum -> dataTypeEnum.backingClazz.isInstance(dataTypePersisted)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Number of superclasses above the class. A subclass is always deeper than every class it
+     * extends, which is what puts the more specific kinds first in resolutionOrder.
+     */
+    private static int hierarchyDepth(Class<?> clazz) {
+        int depth = 0;
+        for (Class<?> superclass = clazz.getSuperclass(); superclass != null; superclass = superclass.getSuperclass()) {
+            depth++;
+        }
+        return depth;
     }
 
     public boolean isAtomic() {
